When a classroom response comes back with no blocks, the list just goes blank, and users cannot tell an empty result from a screen that is still loading or broken. The adapter already declares two row types, but it only ever produces one. Screens should be able to give a short message that shows as a single non-clickable row once a response has actually arrived with nothing in it. Before the first response, and for screens that set no message, the list should behave exactly as it does now.

Today the adapter's row count is simply the size of mItems. The field starts as an empty ArrayList, and setItems swaps in whatever list the response carries, as long as it is not null. An empty response therefore leaves getCount at zero, and the list view has nothing to draw. Both host screens hand baseListResult.data.list straight to setItems. So when a module has no classroom blocks, the user sees an empty area under whatever header the screen has. That looks the same as the moment before the request finishes.

The adapter already half-prepares for a second kind of row. getViewTypeCount returns 2, and getItemViewType branches on mItems.isEmpty() with two empty bodies, then returns 0 in every case. The empty-list case was clearly meant to get its own row at some point. Filling that in is the natural place for the feature. It means the view type count stays honest, and a recycled block row is never handed to the message row, or the other way round.

I want the message to be opt-in. Neither host screen sets anything today, so with no text set every method must return exactly what it returns now. Otherwise both screens would suddenly gain a row they never asked for. A nullable CharSequence field that defaults to null does this, along with a public setter that stores the text and calls notifyDataSetChanged so an already bound list refreshes. I treat a zero-length text the same as null, so clearing the message with either value turns the row off.

The second condition matters just as much. The comment on mItems promises that getCount is zero before the first response. If the message row appeared whenever the list was empty, a screen that set its text in onCreate would flash "nothing here" while the request was still in flight. That is worse than a blank list. So I track a boolean that becomes true on the first setItems call that gets past the null check. The row shows only when that flag is set, mItems is empty and the text is non-empty. I put these three checks in one private helper, so getCount, getItem, getItemViewType, the enabled checks and getView cannot disagree. I also extend the comment on mItems so it still describes the count correctly.

An alternative is to leave the adapter alone and have each host call setEmptyView on its ListView. That only works when the adapter count is zero and the list view has a sibling view to swap in. Both screens would need their own layout change, and in a list with header views, the empty view logic does not kick in the way one would expect. Keeping the row inside the adapter lets one setter do the whole job in both places. It also uses the second view type that the adapter already advertises.

With the row showing, getCount returns 1 and getItemViewType returns the new empty type, which is 1. That is below the declared count of 2, so the list view's recycler accepts it. Block rows keep type 0. I name both values as constants instead of leaving a bare 0 in getItemViewType.

getItem is the one place where a caller could observe a difference. Today it calls mItems.get(position), which would throw for position 0 on an empty list. While the message row is shown, I return null instead, since that row has no block behind it. In every other state it still returns the block at the position. Nothing in the adapter calls getItem while the list is empty, and the hosts only use setItems, so returning null there is safe.

The message row must not act like a block. It should not highlight on press or fire the list's item click. So I override isEnabled and areAllItemsEnabled to return false while the row shows. In every other state they return true, which is BaseAdapter's default, so block rows behave as before. The header click listener is not involved, because it is attached only to the rlView inside a block row, and the message row has no tag.

For the row itself I build a plain TextView in code rather than referring to a layout resource. The file only knows the block row layout, and a centred line of text needs nothing more. The padding is 24dp, converted with the display density, so the row looks the same on every screen. The layout params are AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which is what a list view expects from its children. When a recycled view comes back as a TextView, I reuse it and only reset the text. Since recycling is keyed by view type, that reuse can only receive an earlier message row. This needs two new imports, Gravity and AbsListView.

getView checks the view type first and returns the message row before any TitleViewHolder work is done. The holder code never sees a TextView with no holder tag, and the block path below stays exactly as it is. The same goes for the childAdapter field: it is only assigned when a block row is bound.

Some examples. If setItems receives an empty list and no text was ever set, getCount returns 0 both today and afterwards, and getItemViewType, if asked, returns 0. If a screen has set the text "No classes yet" and then receives an empty list, today it shows nothing. Afterwards getCount is 1, getItemViewType(0) is 1, isEnabled(0) is false, and getView returns a centred TextView with that text. If the same screen then receives three blocks, the flag stays set but the list is no longer empty. getCount is 3, every type is 0, and the block rows bind as they do now.

For the case before any response, say the text is set right after the adapter is built, while the request is still pending. mItems is still the initial empty list and the flag is false, so getCount stays 0, as the comment promises. A null response leaves both the flag and the list untouched, because setItems returns early before either changes, just as it returns early today.

setGridViewHeight is untouched. It works on the grids inside block rows, and the message row has no grid.

A test should pin down the four states. Without text, getCount equals the list size both before and after setItems. With text but before setItems, the count is 0. With text after an empty setItems, the count is 1, the type is 1, getItem(0) is null and the row is disabled. With text after a non-empty setItems, the count equals the size and all types are 0. It should also check that setting the text to null, or to a zero-length string, after an empty response drops the count back to 0.

@@ -7,8 +7,10 @@
 package com.raldedor.jiebao.modules.train.classroom;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -27,9 +29,23 @@
 
     public Context mContext;
     /**
-     * Starts empty, so getCount is zero before the first response.
+     * Starts empty, so getCount is zero before the first response. Once setItems has delivered an
+     * empty list and an empty text is set, a single message row is shown instead.
      */
     public List<ClassRoomResult.ClassRoomBlock> mItems = new ArrayList<>();
+
+    private static final int VIEW_TYPE_BLOCK = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Text of the message row shown when a response holds no blocks. Null keeps the list blank.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * Becomes true on the first setItems call, so the message row never shows before a response.
+     */
+    private boolean mLoaded;
 
     public ClassRoomChildAdapter childAdapter;
 
@@ -44,12 +60,25 @@
 
     @Override
     public int getCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return mItems.size();
     }
 
+    /**
+     * Returns null for the message row, which has no block behind it.
+     */
     @Override
     public ClassRoomResult.ClassRoomBlock getItem(int position) {
+        if (showsEmptyRow()) {
+            return null;
+        }
         return mItems.get(position);
+    }
+
+    private boolean showsEmptyRow() {
+        return mLoaded && mItems.isEmpty() && mEmptyText != null && mEmptyText.length() > 0;
     }
 
     @Override
@@ -59,12 +88,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mItems.isEmpty()) {
-
-        } else {
-
-        }
-        return 0;
+        if (showsEmptyRow()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_BLOCK;
+    }
+
+    /**
+     * The message row cannot be pressed or clicked; block rows stay enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showsEmptyRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !showsEmptyRow();
     }
 
     /**
@@ -86,6 +126,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return getEmptyView(convertView);
+        }
         TitleViewHolder holder;
         // Views are looked up only when a row is first inflated; a recycled row gets its holder
         // back from the tag.
@@ -129,11 +172,41 @@
         public ClassRoomVideoGridView gridView;
     }
 
+    /**
+     * Builds or reuses the centred message row. Recycling is keyed by view type, so a reused view
+     * is always an earlier message row.
+     */
+    private View getEmptyView(View convertView) {
+        TextView emptyView;
+        if (convertView instanceof TextView) {
+            emptyView = (TextView) convertView;
+        } else {
+            emptyView = new TextView(mContext);
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        emptyView.setText(mEmptyText);
+        return emptyView;
+    }
+
     public void setItems(List<ClassRoomResult.ClassRoomBlock> items) {
         if (items == null) {
             return;
         }
         mItems = items;
+        mLoaded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown as a single row when a response holds no blocks. Null or empty text
+     * turns the row off, which is the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
         notifyDataSetChanged();
     }
 
